The hidden spells config can only append spells (one at a time, or by unpacking) and hand out the whole list. Code that wants a spell of a given type, wants to know whether one is there, or wants to drop one has to walk the raw array itself and step around the null entries the list may hold. Reloading from a packed string is also awkward, because unpack adds to whatever is already there. The config should offer lookup, presence checks, removal by spell type id and emptying of the list. These should work from Java and through the runtime's call-by-name path.

The class is a thin container around `spells`, an `Array<SpellConfig>`. Its public surface is small. `createSpell` builds a fresh `SpellConfig`, pushes it and returns it. `getSpells` returns the array itself. `hasSpells` says whether the length is non-zero. Then there is the `pack`/`unpack` pair. Nothing in the class finds a particular spell, and nothing takes one out. A caller that knows a spell type has to write its own loop over `spells` with `__get` and compare `typeId` by hand. ParticipantConfig probably already does raw work of this kind: it reaches straight into `hidden.spells`, creates the list when it is null and pushes into it.

That loop is easy to get subtly wrong, for two reasons this file makes plain. First, the list may hold null entries. `pack` handles them on purpose by writing a single backquote in place of a record, so any caller loop that reads `x.typeId` without a null check would throw. Second, `spells` itself may be null. The `EmptyObject` constructor leaves it unset, and `unpack` creates it lazily for exactly that reason. A lookup helper that lives here can deal with both cases once.

Emptying the list matters because of how `unpack` behaves. Its doc says parsed spells are appended to the existing list rather than replacing it. Reloading a config from a fresh packed string therefore doubles the spells unless the caller empties the list first, and today the caller has no clean way to do that. Assigning a new array through `__hx_setField` would leave anyone who earlier got the array from `getSpells` holding a stale one.

I plan four public methods. `findSpell(int typeId)` returns the first spell whose `typeId` matches, or null. `containsSpell(int typeId)` is the boolean form. `removeSpell(int typeId)` removes the first match and reports whether it found one. `clearSpells()` empties the list. I pick `containsSpell` over `hasSpell` on purpose, because `hasSpell` next to the existing `hasSpells` is a typo waiting to happen. `findSpell` and `containsSpell` are `final`, like `getSpells` and `hasSpells`. `removeSpell` and `clearSpells` are left non-final, like `createSpell`, which is the other method that changes the list.

All three lookups share one private helper, `indexOfSpell`. It returns -1 when `spells` is null, skips null entries, and otherwise returns the index of the first entry whose `typeId` equals the argument. Keeping the scan in one place means the null handling and the first-match rule cannot drift apart between find and remove. The helper is private and is not exposed through the runtime dispatch, because it deals in positions that only make sense inside the class.

The rule is "first match", not "all matches", because `createSpell` does nothing to keep type ids unique. Two spells with the same `typeId` are legal. Find and remove must agree on which one they mean, so that calling `removeSpell` after `findSpell` takes out the spell that was just returned.

For removal I use `splice(index, 1)` on the existing array rather than rebuilding a filtered copy. `splice` is part of the same `haxe.root.Array` the file already relies on. It changes the array in place, so the reference that `getSpells` handed out stays valid and sees the change, and later spells keep their relative order. That order matters because `pack` writes records in array order. `clearSpells` uses `splice(0, this.spells.length)` for the same reason. When `spells` is null, though, there is nothing to splice, so it creates the empty array, just as the normal constructor and `unpack` do. After `clearSpells` a `hasSpells` call is safe even on an instance built through `__hx_createEmpty`.

The Haxe runtime reaches members by name. So the four new methods need cases in `__hx_getField` that return a `Closure` bound to `this`, matching the existing entries. They also need cases in `__hx_invokeField` that actually call them. Arguments arrive untyped there, and I convert the type id with `haxe.lang.Runtime.toInt(dynargs.__get(0))`, the same conversion `pack` uses for its id. A null argument probably converts to 0, which lines up with the existing comment about null ids. `clearSpells` returns nothing, so its invoke case returns null after the call. `containsSpell` and `removeSpell` return a boolean that autoboxes into the `Object` result, just as `hasSpells` does today. `__hx_getFields` lists only data fields, and `__hx_setField` handles only `spells`, so neither needs to change.

Here is a concrete case. Take a list whose entries have type ids 7, 3 and 7. Today a caller who wants "the spell of type 7" has to write the scan. Afterwards `findSpell(7)` returns the entry at index 0, and `containsSpell(3)` is true. `removeSpell(7)` splices out index 0 and returns true. The list is then the entries with 3 and 7, and `pack(0)` writes "1^2!" followed by two records instead of "1^3!" and three. A second `removeSpell(7)` removes the remaining one. A third returns false and leaves the list alone. With a list of a null entry followed by a spell of type 3, `findSpell(3)` returns the spell at index 1 and does not throw on the null.

For reloading, take an instance that already holds two spells and is fed "1^0!~0~". Today `unpack` returns 7 and the two spells stay, and a string carrying one spell would leave three. Calling `clearSpells` first makes the list empty in place, so a following `unpack` of a one-spell string leaves exactly one spell. I will add a sentence saying this to the `unpack` doc, next to the existing note about appending. I will also extend the class header comment, which currently describes only packing, unpacking and the `__hx_` methods, to say that spells can be looked up, removed and cleared by type id.

Nothing here touches the packed format. `pack` still writes "1^N!", version 4 records and the same `~id~` markers, and `unpack` reads them the same way. So saved data and whatever consumes these strings are unaffected. Existing behaviour of `createSpell`, `getSpells` and `hasSpells` is unchanged. Existing callers that push into `hidden.spells` directly keep working, because the field keeps its name, type and array identity.

A test should pin down several things. `findSpell` returns the first of two same-typed spells. It skips null entries, and it returns null on an instance made with `__hx_createEmpty` rather than throwing. After `removeSpell`, the array reference obtained earlier from `getSpells` shows the shorter length. Remaining spells keep their order, checked through `pack` output. `removeSpell` on an absent type returns false. `clearSpells` on an empty-constructed instance yields a usable empty list. `clearSpells` followed by `unpack` of a packed one-spell config gives exactly one spell. It should also check that `__hx_invokeField("findSpell", ...)` and `__hx_invokeField("removeSpell", ...)` reach the same results through the dynamic path.

@@ -4,7 +4,8 @@
  * list, handing single effects and resources to their own pack methods. unpack reads the same
  * layout back, using a version number on each record to decide which groups of fields are present.
  * Both methods must agree on the id arithmetic that forms the closing ~id~ markers. The __hx_
- * methods let the Haxe runtime read, write and call members by name.
+ * methods let the Haxe runtime read, write and call members by name. Spells can also be looked up,
+ * checked for and removed by their typeId, and the list can be emptied in place before reloading.
  */
 package nortavo.haxe.battle.configs;
 
@@ -56,6 +57,14 @@
 				return new Closure(this, "createSpell");
 			case "unpack":
 				return new Closure(this, "unpack");
+			case "findSpell":
+				return new Closure(this, "findSpell");
+			case "containsSpell":
+				return new Closure(this, "containsSpell");
+			case "removeSpell":
+				return new Closure(this, "removeSpell");
+			case "clearSpells":
+				return new Closure(this, "clearSpells");
 			case "spells":
 				return this.spells;
 		}
@@ -83,6 +92,16 @@
 				return this.hasSpells();
 			case "createSpell":
 				return this.createSpell();
+			case "findSpell":
+				// Type ids arrive untyped as well and are converted the same way as pack's id.
+				return this.findSpell(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "containsSpell":
+				return this.containsSpell(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "removeSpell":
+				return this.removeSpell(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "clearSpells":
+				this.clearSpells();
+				return null;
 			case "unpack":
 				return this.unpack(haxe.lang.Runtime.toString(
 					dynargs.__get(0)),
@@ -116,14 +135,88 @@
 		return spell;
 	}
 
+	/**
+	 * Removes the first spell whose typeId matches and returns true, or returns false and leaves
+	 * the list alone when none does. The list is changed in place, so an array obtained earlier
+	 * from getSpells sees the removal, and the remaining spells keep their order.
+	 */
+	public boolean removeSpell(int typeId)
+	{
+		int index = this.indexOfSpell(typeId);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		this.spells.splice(index, 1);
+		return true;
+	}
+
+	/**
+	 * Empties the list in place, or creates it when the EmptyObject constructor left it unset.
+	 * Since unpack appends, calling this first makes unpack replace the spells instead.
+	 */
+	public void clearSpells()
+	{
+		if (this.spells == null)
+		{
+			this.spells = new Array<SpellConfig>();
+		}
+		else
+		{
+			this.spells.splice(0, this.spells.length);
+		}
+	}
+
 	public final Array<SpellConfig> getSpells()
 	{
 		return this.spells;
 	}
 
+	/**
+	 * Returns the first spell whose typeId matches, or null when none does. Null entries, which
+	 * pack writes as a lone backquote, are skipped.
+	 */
+	public final SpellConfig findSpell(int typeId)
+	{
+		int index = this.indexOfSpell(typeId);
+		return (index < 0 ? null : this.spells.__get(index));
+	}
+
+	/**
+	 * Index of the first non-null spell with the given typeId, or -1 when there is none or the
+	 * list is unset; findSpell and removeSpell share it so they agree on which spell is meant.
+	 */
+	private int indexOfSpell(int typeId)
+	{
+		if (this.spells == null)
+		{
+			return -1;
+		}
+
+		int index = 0;
+		while (index < this.spells.length)
+		{
+			SpellConfig x = this.spells.__get(index);
+			if (x != null && x.typeId == typeId)
+			{
+				return index;
+			}
+
+			index = (index + 1);
+		}
+
+		return -1;
+	}
+
 	public final boolean hasSpells()
 	{
 		return (this.spells.length != 0);
+	}
+
+	public final boolean containsSpell(int typeId)
+	{
+		return (this.indexOfSpell(typeId) >= 0);
 	}
 
 	/**
@@ -267,7 +360,8 @@
 	/**
 	 * Parses one record from offset sidValue and returns the offset just past its closing
 	 * ~stringId~, or the current read position if that marker is absent; for "1^0!~0~" from offset
-	 * 0 it returns 7. Parsed spells are appended to the existing list rather than replacing it.
+	 * 0 it returns 7. Parsed spells are appended to the existing list rather than replacing it;
+	 * call clearSpells first to replace the list instead.
 	 */
 	public final int unpack(String s, Object sidValue, Object stringIdValue)
 	{
